When someone scrolls a user's topic list to the next page and the server answers with code 201 ("nothing here"), the presenter shows the empty state. The screen then claims the user has no topics even though earlier pages are already on screen. Callers also have no way to learn that the end of the list has been reached, so they keep asking for further pages. Please let a caller mark a request as loading more. An empty reply to such a request should leave the existing list alone and record that there are no further topics. Callers should be able to query that state, and existing calls should behave exactly as today.

Today `fetchTaTopics` takes only the options map. In the success path it reparses the reply with org.json and reads `code` and `message`. It then branches on the code compared as a string. 200 is mapped by Gson into a `DiscussListResponse` and passed to `view.showTopics`, 201 calls `view.showEmpty()`, and anything else goes to `onFailure` with the code and message. The 201 branch cannot tell which page it is answering. The program calls this method with `RequestParams.userPageQueryParams(pageNumber, 10, userId)`, so the same method serves the first page and every following page. A 201 on page three therefore means "no more", but the presenter turns it into "this user has nothing".

The cause is that the presenter does not know the request's role. The options map does hold the page number, but the key names are built elsewhere, and I would rather not have the presenter read a magic key out of a map whose layout it does not own. An explicit flag from the caller is clearer. The caller already knows whether it is refreshing or appending. So I add an overload `fetchTaTopics(Map<String, Object> options, final boolean loadMore)`. The existing one-argument method delegates to it with `false`, so the current call keeps its exact behaviour. The flag is declared final so the anonymous `ResultSubscriber` can read it without depending on effectively-final capture.

The second half of the need is letting callers stop. I add a private `noMoreTopics` field. It is set to true in the 201 branch whatever the mode, because a 201 on the first page also means there is nothing further to fetch. It is cleared at the start of a fetch with `loadMore` false, since a refresh starts the list over. A public `hasMoreTopics()` returns its negation. I considered having a load-more call return early when the flag is already set. That would leave a caller with no callback at all: no loading, no completion, and probably a page counter that has already moved on. Reporting the state and letting the caller decide is safer and changes no flow.

Inside the 201 branch, `loadMore` true now only logs a short line and skips `view.showEmpty()`, so the list already shown stays put. `loadMore` false calls `view.showEmpty()` exactly as before. The 200 branch and the error branch are untouched. An error while loading more still reaches `showError`, and that seems right, because the user should learn that the next page failed. `showLoading` in `onStart` and `hideLoading` in `onCompleted` also stay as they are in both modes.

Take a reply of `{"code":201,"message":"暂无数据"}` to a request for page 3. Under the present lines the presenter calls `view.showEmpty()`, and the screen switches to its empty state over the earlier topics. Under the new lines, called through the two-argument form with `loadMore` true, no view method besides the loading pair is called, and `hasMoreTopics()` afterwards returns false. The same reply to the one-argument form still calls `view.showEmpty()`. The only new observable effect there is that `hasMoreTopics()` now reports false.

A second example is a refresh after the end was reached. `fetchTaTopics(options, false)` resets `noMoreTopics` before subscribing, so `hasMoreTopics()` is true again while the first page loads. If that page comes back with code 200, the topics are shown through `view.showTopics` and the flag stays false. A 200 on a load-more request leaves the flag as it was, which is false unless a 201 has already arrived. That matches the usual sequence of pages.

Callbacks from the subscription probably arrive on the main thread, like the view calls they make. The plain boolean field therefore needs no synchronisation. A fast caller could fire two load-more requests, with the second answering 200 after the first answered 201. The flag would then still say there is no more, which errs on the side of not fetching again, and I accept that. A reply that cannot be parsed still goes through the `JSONException` catch to `onFailure("0", "网络异常")` and does not touch the flag.

Some comments describe the 201 behaviour and have to change with it. The header comment says 201 shows an empty state, and the comment above the code comparison says the same. Both are rewritten to explain the first-page versus load-more split and to mention `hasMoreTopics()`. I also add a short doc comment to the new overload and to the query method. No existing name changes, and `TaTopicView` needs no new methods, because the change only decides whether to call `showEmpty`.

A test should pin down several cases. A 201 with `loadMore` false calls `showEmpty` and makes `hasMoreTopics()` false. A 201 with `loadMore` true does not call `showEmpty` and also makes `hasMoreTopics()` false. A later fetch with `loadMore` false makes `hasMoreTopics()` true again before any reply. Code 200 still reaches `showTopics` in both modes, and a code such as 404 still reaches `showError("404", message)` in both modes. Finally, the one-argument method must behave identically to the two-argument form with `false`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a user's dynamics through PersonalTopicApi and shows them in a TaTopicView. The raw
  * JsonObject reply is reparsed with org.json to get its integer code and message. Code 200 is
- * mapped by Gson into a DiscussListResponse and shown, 201 shows an empty state, and other codes
+ * mapped by Gson into a DiscussListResponse and shown. 201 means there are no (more) topics: on a
+ * first-page fetch it shows an empty state, while on a load-more fetch it leaves the shown list
+ * alone and only records that the end was reached, which hasMoreTopics() reports. Other codes
  * go to showError. A reply missing a readable code or message is reported with code "0". Loading
  * is shown on start and hidden on completion.
  */
@@ -22,12 +24,28 @@
 
 public class TaTopicPresenter extends BasePresenter<TaTopicView> {
 
+    // Set once a 201 reply says the user has no further topics; cleared by a first-page fetch.
+    private boolean noMoreTopics;
+
     public TaTopicPresenter(TaTopicView view) {
         attachView(view);
     }
 
     public void fetchTaTopics(Map<String, Object> options) {
+        fetchTaTopics(options, false);
+    }
+
+    /**
+     * Fetches one page of the user's topics. With loadMore false the request is treated as a
+     * first page or refresh: the end-of-list state is cleared and a 201 reply shows the empty
+     * state. With loadMore true a 201 reply only marks the end of the list, so the topics already
+     * shown stay on screen.
+     */
+    public void fetchTaTopics(Map<String, Object> options, final boolean loadMore) {
         Logger.printInfo("Ta的话题");
+        if (!loadMore) {
+            noMoreTopics = false;
+        }
         subscribe(new PersonalTopicApi().getPersonalDynamics(options),
                 new ResultSubscriber<JsonObject>() {
                     @Override
@@ -52,14 +70,21 @@
                             String message = jsonObject.getString("message");
                             Logger.printInfo("Ta的话题code:" + code);
                             // The int is compared as a string. 200 maps and shows the topics, 201
-                            // shows an empty state, and a code such as 404 calls onFailure("404",
+                            // marks the end of the list and shows an empty state only on a
+                            // first-page fetch, and a code such as 404 calls onFailure("404",
                             // message).
                             if ("200".equals("" + code)) {
                                 Gson gson = new Gson();
                                 DiscussListResponse discussListResponse = gson.fromJson(json.toString(), DiscussListResponse.class);
                                 view.showTopics(discussListResponse);
                             } else if ("201".equals("" + code)) {
-                                view.showEmpty();
+                                noMoreTopics = true;
+                                if (loadMore) {
+                                    // A later page with nothing in it: keep the topics already shown.
+                                    Logger.printInfo("Ta的话题没有更多");
+                                } else {
+                                    view.showEmpty();
+                                }
                             } else {
                                 onFailure("" + code, message);
                             }
@@ -77,4 +102,12 @@
                     }
                 });
     }
+
+    /**
+     * Returns false once a 201 reply has said there are no further topics, until the next
+     * first-page fetch. Callers can check it before asking for another page.
+     */
+    public boolean hasMoreTopics() {
+        return !noMoreTopics;
+    }
 }
